Registering gives up too early on a device with more than one authenticator. If the first authenticator the policy accepts already holds a key the policy disallows, the operation ends with NO_MATCH and "already registered", even when a second accepted authenticator holds no such key. A user whose first authenticator is already registered therefore cannot add the other one. Registration should go on to the next accepted authenticator and use the first one without a disallowed key. NO_MATCH should remain for devices where none qualifies, with the same two messages as today.

What register does today is choose an authenticator in one pass and check its keys in another. The first loop walks the Authenticators array and stops as soon as index is set, which happens for the first entry whose aaid passes accepts and is not caught by disallows with a null keyID. Only afterwards does it ask registeredKeyIDs for that one index, and if any of those keys is disallowed it throws NO_MATCH with "already registered".

The cause is that the key check comes after the choice is final. A disallowed criterion that names only an aaid takes part in the choice, because the loop condition asks about it, so such an authenticator is skipped and the next one gets its turn. A criterion that also names keyIDs cannot match while keyID is null, so it has no effect in the loop and only surfaces later as an exception. Two ways of saying "not this one" are thus treated differently: one moves on, the other ends the registration.

That matters because a list of keys already registered is the natural way for a server to say which authenticators the user has used up. The class comment gives the order as keyguard, then fingerprint, so a user who registered with the keyguard first and now wants the fingerprint gets a refusal, although the policy has nothing against the fingerprint.

Take a policy that accepts aaid A and aaid B, each as a combination of its own, and disallows {"aaid":["A"],"keyIDs":["k1"]}. The device lists A at 0 and B at 1, and A holds k1 for this app ID while B holds nothing. Under the present lines the loop sets index to 0 and stops, registeredKeyIDs gives k1, disallows says true, and the result is NO_MATCH with "already registered". With the key check inside the selection, A is passed over, B has no keys to object to, and the selection gives 1.

Now let B hold k2 as well, with k2 also disallowed. Today the answer is NO_MATCH and "already registered", decided from A alone. Afterwards the answer is the same, but only once both have been examined. If the policy accepts neither aaid, the message stays "the policy accepts no authenticator of this device". I want to keep the two texts apart, since the message is the only thing that separates these cases under one result type, so the selection remembers whether it passed over an accepted authenticator because of a key.

I put the choice in a method of its own, selectForRegistration, which gives back the index or throws. Growing the loop in register would also work, but it would then need the running index, the aaid and the flag all living on in a method that afterwards needs only the index. The key check becomes disallowsAny, which runs the existing disallows over the list of keys. I prefer that to teaching disallows to take a list, because its one-key form is also what the null question relies on, and I give it a comment that says what null means there.

Another way would be to catch the "already registered" failure in register and try again from the next index. That makes an exception part of the normal course and would have to tell two NO_MATCH failures apart by their text, so I leave it. Retrying when the authenticator itself refuses the registration is a different question: a cancelled prompt should not turn into a second prompt on another authenticator, and nothing here changes that.

There are a few edge cases. A missing policy is still fine: accepts takes anything when policy is null and disallows checks for null before looking at it, so the first authenticator is chosen whatever keys it holds. An empty Authenticators array runs no iteration and ends with the "accepts no authenticator" message, as it does now. The keys are still looked up only for authenticators accepted by aaid, so the extra cost is one more GetRegistrations request for each one passed over. A failure of that request still ends the operation, which seems right, because guessing that there are no keys could register twice.

One visible consequence deserves care. A caller that takes NO_MATCH as the sign that this device is already registered will now see a registration go ahead on the next authenticator if the policy accepts it. That is the intended result, and a server that wants only one authenticator can say so by accepting only that aaid. AppSDK2Test exists, and I still have to check whether it registers twice and expects a refusal with a policy that leaves a second authenticator open.

A test should pin down three things: with A holding a disallowed key and B free, the assertion comes from B; with both holding disallowed keys, the status is NO_MATCH and the additional error info is "already registered"; and with no accepted aaid, the other message appears. It is also worth keeping a case where A holds a key the policy does not mention, in which A must still be chosen. The class comment speaks of the first authenticator the policy accepts, so it needs a sentence on what a registration passes over.

@@ -38,7 +38,8 @@
  *
  * The client checks the request (protocol version, app ID, policy), builds the final challenge
  * and asks the ASM (UafAsm) for the assertion of the first authenticator the policy accepts
- * (keyguard, then fingerprint). A FIDO2 (passkey) request goes to Fido2IntentHelperActivity through
+ * (keyguard, then fingerprint). A registration passes over an authenticator that already holds a
+ * key the policy disallows. A FIDO2 (passkey) request goes to Fido2IntentHelperActivity through
  * the caller's proxy.
  */
 public class AppSDK2 {
@@ -238,24 +239,12 @@
 		return response;
 	}
 
+	/**
+	 * Registers with the first authenticator the policy accepts that holds no key the policy
+	 * disallows.
+	 */
 	private ResponseData register(RPData rpData, JsonObject request, String appID, String facetID) {
-		JsonArray authenticators = asm(rpData, "GetInfo", null, 0).getAsJsonArray("Authenticators");
-		int index = -1;
-		String aaid = null;
-		for (int i = 0; i < authenticators.size() && index < 0; i++) {
-			aaid = authenticators.get(i).getAsJsonObject().get("aaid").getAsString();
-			if (accepts(request.getAsJsonObject("policy"), aaid, null) && !disallows(request.getAsJsonObject("policy"), aaid, null)) {
-				index = i;
-			}
-		}
-		if (index < 0) {
-			throw new AppSDKException(ResultType.NO_MATCH, "the policy accepts no authenticator of this device");
-		}
-		for (String keyID : registeredKeyIDs(rpData, appID, index)) {
-			if (disallows(request.getAsJsonObject("policy"), aaid, keyID)) {
-				throw new AppSDKException(ResultType.NO_MATCH, "already registered");
-			}
-		}
+		int index = selectForRegistration(rpData, request.getAsJsonObject("policy"), appID);
 		String fcParams = finalChallengeParams(request, appID, facetID);
 		JsonObject args = new JsonObject();
 		args.addProperty("appID", appID);
@@ -317,6 +306,28 @@
 			}
 		}
 		return new ResponseData(ResultType.SUCCESS, "");
+	}
+
+	/**
+	 * The index of the authenticator to register with. When there is none, the failure tells a
+	 * device without any accepted authenticator from one whose accepted authenticators all hold
+	 * a disallowed key of the app ID already.
+	 */
+	private int selectForRegistration(RPData rpData, JsonObject policy, String appID) {
+		JsonArray authenticators = asm(rpData, "GetInfo", null, 0).getAsJsonArray("Authenticators");
+		boolean registered = false;
+		for (int index = 0; index < authenticators.size(); index++) {
+			String aaid = authenticators.get(index).getAsJsonObject().get("aaid").getAsString();
+			if (!accepts(policy, aaid, null) || disallows(policy, aaid, null)) {
+				continue;
+			}
+			if (!disallowsAny(policy, aaid, registeredKeyIDs(rpData, appID, index))) {
+				return index;
+			}
+			registered = true;
+		}
+		throw new AppSDKException(ResultType.NO_MATCH, registered
+				? "already registered" : "the policy accepts no authenticator of this device");
 	}
 
 	private List<String> registeredKeyIDs(RPData rpData, String appID, int index) {
@@ -391,6 +402,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether the policy disallows the authenticator because of one of these keys.
+	 */
+	private static boolean disallowsAny(JsonObject policy, String aaid, List<String> keyIDs) {
+		for (String keyID : keyIDs) {
+			if (disallows(policy, aaid, keyID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether one of the policy's "disallowed" criteria matches; without a key ID (null), criteria
+	 * that name keys do not match.
+	 */
 	private static boolean disallows(JsonObject policy, String aaid, String keyID) {
 		if (policy != null && policy.has("disallowed")) {
 			for (JsonElement criteria : policy.getAsJsonArray("disallowed")) {
